The chat-filtering settings hold a message interval, a minimum message length, a local-filter switch, whitelist and VIP switches and a list of accounts, yet nothing in the class applies them. Any screen that wants to act on them has to work out the rules itself, and two screens can easily disagree. We want one shared decision per incoming message: does it pass the local filter, and if not, was it too short or too soon after the sender's last accepted one? Whitelisted and VIP senders must be exempt when their switches are on. Serialized settings must stay readable.

Today RecallInfo only holds values. Its own class comment says that each value is only stored and returned, and that no method applies the limits or switches to messages. The meaning lives in short field comments: openLocalFilter turns on the administrator's local filtering, msgFrequency is an interval in seconds, minMsgLength is a minimum length, and three more switches cover a custom whitelist, a server blacklist and a VIP whitelist.

That leaves every real question to whoever reads the getters. Does an interval of 0 mean no limit or block everything? Is the interval counted from the last message sent or the last one accepted? Does a whitelisted sender skip the length rule too? Nothing settles these, so each place that filters messages has to choose for itself. Since these settings decide whether a person's message survives in a room, I want the choice made once, next to the values.

The obvious shape is a method on RecallInfo that takes a message and answers. I decide against it for two reasons. The interval rule needs memory: the time of each sender's last accepted message. That is running state of a room, not a setting, and it does not belong in an object documented as a serializable set of settings. The other reason is the serialized form. When a serializable class relies on the default stream identifier, that identifier is computed partly from its non-private methods and its instance fields, so a new public method or a new map field on RecallInfo can make previously written instances unreadable.

So the rules go into a static nested class, LocalFilter, which is built around one RecallInfo and keeps the times itself. RecallInfo gains no field, method or constructor of its own. LocalFilter also goes through the public getters instead of the outer private fields. That looks fussy, but older compilers bridge private access between nested classes with extra package-level methods on the outer class, and those count toward the default identifier just as handwritten ones do.

The answer has to be more than a boolean. A moderator's screen that recalls a message will probably want to say why, and the two reasons call for different wording. An enum with PASS, TOO_SHORT and TOO_FREQUENT covers that, and a caller that only needs yes or no can compare with PASS. When a message breaks both rules the length reason wins, because that check needs no history and comes first.

The order inside check matters. If openLocalFilter is off, everything passes and no time is stored. The exemptions come next: a VIP sender when openVipFilter is on, or a sender in accids when isWhitelist is on. Exempt messages are not recorded either. The settings object does not know who is a VIP, so the caller passes that in as a flag. RecallInfo offers accids as its list of account ids without tying it to a switch, and reading it as the custom whitelist is my inference from that switch; whoever fills the list should confirm it, and the comment on accids now states the reading openly.

Take openLocalFilter on, msgFrequency 5 and minMsgLength 2, with no exemptions. Account a1 sends "hello" at 10000 ms, "again" at 12000 ms and "later" at 15000 ms. Under the present lines there is no answer for any of them; the object just hands back 5 and 2. With LocalFilter the first is PASS. The second is 2000 ms after it, below 5000, so it is TOO_FREQUENT. The third is exactly 5000 ms after the first, which is not below the interval, so it is PASS. A lone "k" from anyone not exempt has length 1 and is TOO_SHORT.

That example also shows that the interval runs from the last accepted message, not the last attempt. If rejected messages moved the mark, someone typing every three seconds would be silenced for as long as they kept typing, which is harsher than an interval setting suggests. Counting from the last accepted one lets through one message per interval. A message rejected as too short does not move the mark either.

Zero is the value of every numeric field on an instance that was never filled, so it has to mean no limit. Both comparisons give that without a special case: a length is never below 0, and an absolute time difference is never below 0. Negative values behave the same way. I state this beside the two fields because it is now a contract and not just a guess. The conversion to milliseconds goes through TimeUnit, which saturates on an absurdly large number of seconds instead of wrapping to a negative one.

Messages can arrive out of order, for instance when a batch of history lands after a live one. I compare the absolute distance to the last accepted time, so a late message close to it counts as too frequent and one far older passes, and the stored time only ever moves forward. A late message may still sit close to some earlier accepted message that is no longer remembered. Keeping a full history per sender to catch that is not worth the memory. Images and other messages without text have no meaningful length, so a null text skips the length rule but still counts for the interval.

Some settings stay out on purpose. addOneLimit, flowerLimit and imgFrequency are documented as having no unit, so applying them would mean inventing one. openGlobalFilter concerns the server blacklist, and this class carries no separate list for it. I say so in the comments, so that nobody assumes the new class covers every setting. Length is plain String length, which counts many emoji as two; that is the straightforward reading of the setting, and I leave it there.

LocalFilter reads the settings on every check, so a moderator who raises the interval mid-session sees it apply to the next message. The time is stored even while the interval is 0, which lets a newly set interval count from the sender's last accepted message. The cost is one map entry per sender for the life of the filter, so one instance per room is the intended use. It is not synchronized, and message callbacks probably reach it on a single thread; that still has to be checked when a screen adopts it.

Tests should pin the boundary at exactly the interval, a rejected message leaving the mark alone, zero limits passing everything, and the switch being off. They should cover each exemption with its own switch on and off, including a null accids with isWhitelist on, which must exempt nobody and not throw. A late message should leave the stored time where it is. Last, a RecallInfo serialized before this change should still deserialize, since keeping that possible is the main reason for the shape I have chosen.

@@ -1,33 +1,36 @@
 package com.netease.nim.uikit.chatroom.module.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable set of chat-filtering settings: three int limits, a message interval, a minimum
- * message length, four on/off switches and a list of account ids. Each value is only stored and
- * returned, and no method here applies the limits or switches to messages. The switches start
+ * message length, four on/off switches and a list of account ids. The object itself only stores
+ * and returns them; {@link LocalFilter} applies the local ones to messages. The switches start
  * false and the numeric fields start at zero, so an instance that was never filled has every
  * filter off and every limit at 0.
  */
 public class RecallInfo implements Serializable {
     /**
      * addOneLimit, flowerLimit and imgFrequency carry no unit or range check, and 0 is their value
-     * when unset.
+     * when unset. LocalFilter does not apply them.
      */
     private int addOneLimit;
     private int flowerLimit;
     private int imgFrequency;
     //是否开启管理员本地过滤
     private boolean openLocalFilter = false;
-    //消息间隔时间 按秒
+    //消息间隔时间 按秒 0或负数表示不限制
     private long msgFrequency;
-    //最小消息长度
+    //最小消息长度 0或负数表示不限制
     private int minMsgLength;
 
     //是否开启终端管理员自定义白名单
     private boolean isWhitelist = false;
-    //是否开启服务器黑名单
+    //是否开启服务器黑名单 LocalFilter不使用
     private boolean openGlobalFilter = false;
     //是否开启终端 VIP用户白名单
     private boolean openVipFilter = false;
@@ -106,7 +109,8 @@
 
     /**
      * accids is null until setAccids runs, and getAccids returns the same list, so callers must
-     * null-check it and will see any later changes made to it.
+     * null-check it and will see any later changes made to it. LocalFilter reads it as the custom
+     * whitelist, and only while isWhitelist is on.
      */
     private List<String> accids;
 
@@ -117,4 +121,59 @@
     public void setAccids(List<String> accids) {
         this.accids = accids;
     }
+
+    /**
+     * Applies the local filter settings of one RecallInfo to the messages of one chat room. The
+     * settings are read on every check, so later changes to them apply to the next message. The
+     * message times are kept here, and RecallInfo is read through its getters only, so that its
+     * serialized form stays as it is. Not thread-safe.
+     */
+    public static class LocalFilter {
+        public enum Result {
+            PASS, TOO_SHORT, TOO_FREQUENT
+        }
+
+        private final RecallInfo info;
+        //每个账号最近一条通过的消息时间 按毫秒
+        private final Map<String, Long> lastPassTimes = new HashMap<>();
+
+        public LocalFilter(RecallInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Checks one message. The interval counts from the sender's last message that passed, so
+         * a rejected message does not extend the wait.
+         *
+         * @param vip        whether the sender is a VIP user, used only while openVipFilter is on
+         * @param text       message text, or null for a message without text, which has no length
+         * @param timeMillis message time in milliseconds
+         */
+        public Result check(String account, boolean vip, String text, long timeMillis) {
+            if (!info.isOpenLocalFilter() || isExempt(account, vip)) {
+                return Result.PASS;
+            }
+            if (text != null && text.length() < info.getMinMsgLength()) {
+                return Result.TOO_SHORT;
+            }
+            Long last = lastPassTimes.get(account);
+            long interval = TimeUnit.SECONDS.toMillis(info.getMsgFrequency());
+            if (last != null && Math.abs(timeMillis - last) < interval) {
+                return Result.TOO_FREQUENT;
+            }
+            //迟到的旧消息不回退时间
+            if (last == null || timeMillis > last) {
+                lastPassTimes.put(account, timeMillis);
+            }
+            return Result.PASS;
+        }
+
+        private boolean isExempt(String account, boolean vip) {
+            if (vip && info.isOpenVipFilter()) {
+                return true;
+            }
+            List<String> whitelist = info.getAccids();
+            return info.isWhitelist() && whitelist != null && whitelist.contains(account);
+        }
+    }
 }
